Frames read back at the encode size are always cropped to fill it. When the preview and encode shapes differ, much of the picture is lost: a 720x1280 preview sent as 1280x720 keeps only a narrow middle band.

Callers of the shared drawing helper should be able to choose, at any time, to keep the whole image instead, undistorted and centred between opaque black bars. Cropping stays the default, so existing callers get what they get today. The choice applies from the next frame and lasts through uninit. The returned array keeps its size and format.

The crop is decided in updateTransform. It compares the width-to-height ratio of the encode frame with that of the preview and, whichever is larger, scales one texture axis down and shifts it so the sampled part stays centred. There is no path that leaves both axes alone unless the two ratios happen to match. drainData then sets the viewport to the full encode size and draws, so the cropped part fills the frame from edge to edge.

That is a sensible default for a live picture, but it is costly when the shapes are far apart. With a 720x1280 preview and a 1280x720 encode the preview ratio is 0.5625 and the encode ratio is about 1.778, so yRatio comes to about 0.316. The texture is sampled from about 0.342 to about 0.658 on its y axis, and more than two thirds of the picture never reaches the frame. A caller who would accept bars in exchange for the full image has no way to ask for that.

The need splits into two halves that have to move together. Skipping the crop alone would sample the whole texture but stretch it over a frame of another shape. So the aspect ratio has to be carried by something else, and the natural place is the viewport: draw the uncropped image into a centred area that has the preview's shape, and leave the rest of the frame black.

I could instead keep the full viewport and scale the texture axis up past 0..1, which would need only the matrix. That makes the bars depend on how the source texture handles coordinates outside its edges; with edge clamping they would be smears of the border pixels rather than black. It would also pull the neighbouring crop arithmetic into a second meaning. A smaller viewport avoids both, and the matrix code only has to know that it must not crop.

The choice belongs on the shared instance as a setter, not as another drainData parameter. HYLivePublisher and HYPublisherImp both call drainData with the present argument list, and those calls have to compile and behave as before. A setter named setFitWholeImage, with a default of false, leaves them alone. The one wrinkle is lifetime: uninit clears the sizes and the transform, but those are per-session state, while this is a preference. A publisher probably calls uninit when a stream stops, and silently going back to cropping at the next start would be surprising, so I keep the setting and say so in the comment there.

The setter may well be called from a UI thread while frames are drawn on a GL thread, so the field is volatile. That alone is not enough, because the flag matters in several steps of a frame: the viewport, the clear and the transform. If it flipped between them, one frame could come out uncropped and stretched. drainData therefore reads it once into a local and hands that value to each step, and a change takes effect on the following frame.

For the area itself I prefer whole-number arithmetic to the float ratios, since the result is a pixel rectangle. With the 720x1280 preview in a 1280x720 encode, the products to compare are 1280 times 1280, which is 1638400, and 720 times 720, which is 518400. The first is larger, so the width becomes 518400 divided by 1280, which is 405, at the full height of 720. The x offset is 875 halved and rounded down, 437, leaving 437 black columns on the left and 438 on the right. The products are taken as long, so large sizes cannot overflow.

A milder case is a 640x480 preview in the same encode. Today yRatio is 0.75 and the shift is 0.125, so a quarter of the height is cut. With the whole image kept, the area is 960 by 720 at x 160 and nothing is cut. When the shapes agree, such as 1920x1080 into 1280x720, the products are equal and the area is the entire frame, so both settings draw the same picture with no bars.

The odd inputs are extreme shapes and a preview size that is zero or negative. Integer division could bring a very thin area down to zero, so each computed side is held to at least one pixel. If either preview dimension is not positive there is no shape to preserve, and dividing by it would throw, so the area falls back to the full frame. Cropping in that situation keeps whatever the present float arithmetic gives, because I do not touch it.

The bars need an explicit clear on every frame. The framebuffer's texture is reused between calls, so pixels outside the smaller viewport would otherwise still show an earlier cropped frame. The clear has to come after the framebuffer is bound, or it would hit the wrong target. I use black with full alpha, so the bars are opaque in the RGBA bytes.

Clearing and shrinking the viewport both change context state that the caller may share. The present code leaves a viewport of the full encode size behind, so in the new mode I set that again once the image is drawn, and I put the previous clear colour back right after the clear. With the setting off, neither of these extra steps runs, and the viewport values are the same four numbers as before. One thing still to be checked is that drawFrame does not set a viewport of its own; probably it does not, as drainData sets one just ahead of it.

A test on a device with a GL context should pin down three things. With the setting untouched, a frame matches the cropped output of today. With it on, the 720x1280 example has opaque black in columns 0 to 436 and 842 to 1279, and all four corners of the source appear inside the area between. Finally, turning it on after some cropped frames must leave no old pixels in the bars, and the setting should still hold after uninit and a new init.

@@ -3,7 +3,8 @@
  * back as an RGBA byte array. Callers use the shared instance: init builds the drawing program,
  * then drainData is called per frame, and uninit frees everything. drainData lazily creates the
  * framebuffer through initFrameBuffer, rebuilding it when the encode size changes. updateTransform
- * turns the texture matrix into one that crops to the preview aspect ratio and flips the image.
+ * turns the texture matrix into one that crops to the preview aspect ratio and flips the image;
+ * after setFitWholeImage(true) nothing is cropped and the image is drawn between black bars.
  * Every GL call needs an EGL context current on the calling thread.
  */
 package com.dallevex.sdk.api;
@@ -47,6 +48,16 @@
      * then cropped and flipped in place.
      */
     public float[] mEncodeTransform = null;
+
+    /**
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    private volatile boolean mFitWholeImage = false;
+
+    /**
+     * x, y, width and height of the part of the framebuffer that the image is drawn into.
+     */
+    private final int[] mDrawArea = new int[4];
 
     /**
      * A value of -1 means the GL object is not allocated; destoryFrameBuffer resets both handles
@@ -71,6 +82,15 @@
             }
         }
         return sInstall;
+    }
+
+    /**
+     * False, the default, crops the image so that it fills the encode frame. True keeps the whole
+     * image and fills the rest of the frame with black bars. Applies from the next drainData call
+     * and is kept across uninit.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        mFitWholeImage = fitWholeImage;
     }
 
     /**
@@ -170,9 +190,10 @@
      * Crops to the preview's aspect ratio by scaling one texture axis and centring it. For
      * example, a 720x1280 preview (0.5625) and a 1280x720 encode (about 1.778) give yRatio of
      * about 0.316, a y shift of about 0.342 and a y scale of 0.316, so only a centred horizontal
-     * band of the source is sampled.
-     */
-    private void updateTransform(float[] stMatrix, int rotation) {
+     * band of the source is sampled. With fitWholeImage the crop is skipped, because the draw area
+     * already has the preview's aspect ratio.
+     */
+    private void updateTransform(float[] stMatrix, int rotation, boolean fitWholeImage) {
         if (mEncodeTransform == null) {
             mEncodeTransform = new float[16];
         }
@@ -180,11 +201,11 @@
 
         float previewWHRatio = mPreviewWidth * 1.0f / mPreviewHeight;
         float encodeWHRatio = mEncodeWidth * 1.0f / mEncodeHeight;
-        if (encodeWHRatio > previewWHRatio) {
+        if (!fitWholeImage && encodeWHRatio > previewWHRatio) {
             float yRatio = previewWHRatio / encodeWHRatio;
             Matrix.translateM(mEncodeTransform, 0, 0, (1 - yRatio) / 2, 0);
             Matrix.scaleM(mEncodeTransform, 0, 1, yRatio, 1);
-        } else {
+        } else if (!fitWholeImage) {
             float xRatio = encodeWHRatio / previewWHRatio;
             Matrix.translateM(mEncodeTransform, 0, (1 - xRatio) / 2, 0, 0);
             Matrix.scaleM(mEncodeTransform, 0, xRatio, 1, 1);
@@ -218,6 +239,40 @@
     }
 
     /**
+     * Sets mDrawArea to the full encode frame or, with fitWholeImage, to the largest centred area
+     * of the preview's aspect ratio. For example, a 720x1280 preview in a 1280x720 encode gives a
+     * 405x720 area at x 437.
+     */
+    private void updateDrawArea(boolean fitWholeImage) {
+        int width = mEncodeWidth;
+        int height = mEncodeHeight;
+        if (fitWholeImage && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            long encodeCross = (long) mEncodeWidth * mPreviewHeight;
+            long previewCross = (long) mPreviewWidth * mEncodeHeight;
+            if (encodeCross > previewCross) {
+                width = (int) Math.max(1, previewCross / mPreviewHeight);
+            } else {
+                height = (int) Math.max(1, encodeCross / mPreviewWidth);
+            }
+        }
+        mDrawArea[0] = (mEncodeWidth - width) / 2;
+        mDrawArea[1] = (mEncodeHeight - height) / 2;
+        mDrawArea[2] = width;
+        mDrawArea[3] = height;
+    }
+
+    /**
+     * Clears the bound framebuffer to opaque black and puts the previous clear colour back.
+     */
+    private void clearToBlack() {
+        float[] color = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+    }
+
+    /**
      * Returns null when init has not succeeded, when either encode dimension is not positive, or
      * when an exception occurs. Otherwise it returns the shared mPixelArray, which the next call
      * overwrites.
@@ -232,12 +287,22 @@
             initFrameBuffer(encodeWidth, encodeHeight, previewWidth, previewHeight);
 
             long time2 = SystemClock.uptimeMillis();
-            GLES20.glViewport(0, 0, encodeWidth, encodeHeight);
+            // Read once, so a change from another thread cannot mix both modes in one frame.
+            boolean fitWholeImage = mFitWholeImage;
+            updateDrawArea(fitWholeImage);
+            GLES20.glViewport(mDrawArea[0], mDrawArea[1], mDrawArea[2], mDrawArea[3]);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
+            if (fitWholeImage) {
+                clearToBlack();
+            }
             // With 180 fixed here, the mirror and the rotation combine so that (x,y) maps to
             // (x,1-y), a pure vertical flip of what is drawn into the framebuffer.
-            updateTransform(stMatrix, 180);
+            updateTransform(stMatrix, 180, fitWholeImage);
             mFullFrameRect.drawFrame(texId, mEncodeTransform, -1);
+            if (fitWholeImage) {
+                // Leaves the caller the same full-size viewport as the cropping mode does.
+                GLES20.glViewport(0, 0, encodeWidth, encodeHeight);
+            }
             long time3 = SystemClock.uptimeMillis();
             // Resets the position to 0, so glReadPixels fills the buffer from the start and the
             // get below copies all width*height*4 bytes.
@@ -289,7 +354,8 @@
 
     /**
      * Resetting the sizes and the transform after deleting the GL objects means the next drainData
-     * after init builds a new framebuffer.
+     * after init builds a new framebuffer. The setFitWholeImage choice is a preference, not session
+     * state, so it is kept.
      */
     public void uninit() {
         if (!mIsInited) {
